Comparing version numbers can crash the app. Each dotted part is read as a fixed-size number, so a part with more digits than that type holds, for example in a version string supplied by the update server, throws instead of giving an answer. The update check would then fail outright rather than decide whether the offered version is newer. Version parts should be compared as whole numbers of any length, with the same results as today for ordinary versions. That includes leading zeros, missing parts counting as 0, and letters being ignored.

Today `compareVersions` splits both strings on dots and turns each part into a `long` through `partValue`. That method takes the first run of digits from `extractNumber` and hands it to `Long.parseLong`. A `long` holds at most 19 decimal digits, and not every 19-digit value fits. Any part such as "99999999999999999999" makes `parseLong` throw `NumberFormatException`. Nothing in `compareVersions` or `isNewerVersion` catches it.

The callers make this matter. The update service and the home presenter pass a version that comes from update information into `isNewerVersion`. One malformed or odd value from outside therefore throws out of the update path instead of just counting as newer or older.

Catching the exception and treating the part as 0 is one way out, but it gives wrong answers. A huge part would compare as equal to a missing part. A `BigInteger` would work, but it allocates for every part just to compare digit strings. Digit strings can be compared directly. Once leading zeros are stripped, the longer string is the bigger number. When the lengths are equal, plain lexicographic order is numeric order, because `\d` in a Java `Pattern` without the Unicode flag matches only the ASCII digits 0 to 9.

So `partValue` becomes a method that returns the part's digits without leading zeros. The empty string stands for 0. That covers a part with no digits, a part of only zeros, and a part that is missing on one side. A second small helper compares two such strings. It checks length first and then uses `compareTo`, and it folds the result to -1, 0 or 1. Folding keeps the old contract, where the loop returned exactly -1 or 1 on the first difference. `compareTo` on digit strings would otherwise return the difference of the two characters, and although the javadoc only promises the sign, keeping the values identical costs nothing.

The loop in `compareVersions` uses these helpers instead of `long` values. A missing part becomes "" instead of 0, which means the same thing to the comparison. The first non-zero result is still returned, and 0 is still returned when every part matches. `extractNumber` stays as it is, since the preview presenter uses it directly for option names and expects "" when no digits are present. The javadoc on `isNewerVersion` gets a sentence saying that parts of any length are compared, so the promise is written down.

Some examples. For "1.2.99999999999999999999" against "1.2.0", the third part currently throws. With the change, "99999999999999999999" (20 characters) is compared with "" (length 0) and the result is 1, so the first version is newer. For "1.010" against "1.9", the old code compares 10 with 9 and reports newer. The new code compares "10" with "9", and length 2 against 1 gives the same answer. For "1.02" against "1.2", both parts normalise to "2", so they are equal as before. "1.2" against "1.2.0" still gives 0, because "0" strips to "".

Other edge cases. Null strings are still handled by the existing empty-array fallback. "V1.2.1" still reads as 1.2.1, because only the digit run is kept. A part like "000" now becomes "" instead of 0L, which compares equal to a missing part, just as before.

The tests already pin the ordinary cases and should keep passing unchanged. New cases should cover a part longer than a `long` can hold on both sides of the comparison and check that it does not throw. They should also cover two long parts of equal length that differ only in the last digit, leading zeros as in "1.02" against "1.2", and a long part compared with a missing part.

@@ -21,7 +21,7 @@
     /**
      * Compares dotted version numbers part by part as numbers: "1.10.0" is newer than "1.9.3",
      * and missing parts count as 0 ("1.2" equals "1.2.0"). Letters around a part are ignored
-     * ("V1.2.1" is 1.2.1).
+     * ("V1.2.1" is 1.2.1). Parts of any length are compared, however many digits they have.
      *
      * @return true when version is newer than other
      */
@@ -37,18 +37,37 @@
         String[] right = b == null ? new String[0] : b.trim().split("\\.");
         int parts = Math.max(left.length, right.length);
         for (int i = 0; i < parts; i++) {
-            long l = i < left.length ? partValue(left[i]) : 0;
-            long r = i < right.length ? partValue(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? partDigits(left[i]) : "";
+            String r = i < right.length ? partDigits(right[i]) : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long partValue(String part) {
+    /**
+     * The digits of a version part without leading zeros; "" stands for 0.
+     */
+    private static String partDigits(String part) {
         String number = extractNumber(part);
-        return number.isEmpty() ? 0 : Long.parseLong(number);
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, whatever their length.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
     }
 
     /**
